A shop product holds its price only as text, so "10" sorts before "9" and every caller that needs the amount has to parse the string and decide alone what missing or malformed text means. Let callers read and set the price as an exact decimal number, ask whether a given balance covers it, and sort products by amount, cheapest first. A price that is missing or not a plain number must never pass for zero: it reads as no amount, is covered by no balance and sorts last. The text price, its default and the stored schema stay as they are.

The price of a shop product exists in this class only as a string. The backing field unmanagedPriceAsString starts as the text "0", the priceAsString setter passes a String? on to writeString once the object is managed, and the PROPERTIES map registers the property under the name "priceAsString". Nothing here turns that text into a number, although a price is a quantity that people compare, sort and check against a balance.

The cost lands on callers. If two products have the prices "9" and "10" and a caller sorts them by priceAsString, the product at "10" comes first, because strings compare character by character and '1' is less than '9'. A caller that wants the right order must parse both strings, and must also decide what to do with null, which the String? type allows, and with text that is not a number. Two callers can easily make that decision differently.

The obvious alternative is to store a numeric property and retire the text one. I reject that, because the property name and kind are part of what is saved in existing realms, so a change there needs a migration. The text property is also in active use: I know that ShopProductDataPriceProperty assigns priceAsString from a String. So the text stays the only stored form, and the number becomes a view over it.

That view is a new property, priceAmount, of type BigDecimal?. Its getter reads priceAsString and converts the result, and its setter assigns priceAsString. Because it goes through the existing property, it needs no objectReference check of its own and works for both unmanaged and managed objects. It also has no backing field, so the two properties cannot disagree: whatever was last written through either one is what both report. Writing the number on a managed object is an ordinary write of priceAsString, so it is subject to the same rules as that write.

I choose BigDecimal over Double because the text is decimal and should survive a round trip. "0.1" has no exact Double representation, while BigDecimal keeps both the value and the number of decimals, so "12.50" is read as 12.50 and written back as "12.50". The conversion itself comes from the standard library function toBigDecimalOrNull, which returns null for malformed input and does not throw, so reading a price never fails because of its content.

The meaning of null matters most here. If unreadable text became zero, a product with a broken price would look free. So null text, empty text and something like "1,000" all give a null priceAmount. I trim surrounding spaces, since " 12.50 " is unambiguous, but I do not try to interpret grouping separators or currency signs, because "1,000" means different amounts in different locales. Whether the real shop data ever contains such text still has to be checked. If it does, those products show up as having no amount, and are not silently misread.

The setter has one trap. BigDecimal.toString can produce exponent notation: BigDecimal("1E+3") prints as "1E+3". That would parse back correctly, but priceAsString is probably also shown to users, and nobody wants to see that on a product. With toPlainString the stored text is "1000". Assigning null stores null, which the text property already accepts.

For the balance question I add isCoveredBy, which takes a BigDecimal balance and returns a Boolean. With the price "10", a balance of 9 gives false and a balance of 10 gives true, because an exact match is enough to pay. When priceAmount is null it returns false for every balance, which follows from the rule that an unknown price is not a free one. A new object still has the text "0", so its amount is zero and a balance of zero covers it. That is consistent with the default as it stands today.

For sorting I add a comparator, BY_PRICE, to the companion object next to PROPERTIES. It compares priceAmount and wraps the natural order in nullsLast, so "9" comes before "10" and any product without a readable amount follows all the priced ones. BigDecimal's compareTo ignores scale, so "0" and "0.00" tie, and a stable sort such as sortedWith leaves tied products in their incoming order. A caller who reverses the comparator gets the unreadable prices first, which the comment mentions. On managed objects every comparison reads the text again, which should be acceptable for a shop list but is worth knowing.

The new property must not appear in PROPERTIES. The keys of that map repeat the stored names, and priceAmount has no stored counterpart, so an entry for it would describe a column that does not exist. I state this in the comment above the map, because someone who adds the next property could otherwise take the omission for a mistake. The class comment also needs an update: it says that every property accessor checks objectReference, and priceAmount does so only through priceAsString. The comment on the "0" default gains a line about the amount that it yields.

Existing callers are not affected. Code that builds the object with ShopProductDataEntity().apply still finds the same constructor, and assignments to priceAsString still put the given string in place unchanged, including text that is not a number. I deliberately add no validation to that setter, since rejecting text that is accepted today would be a behaviour change that nobody asks for.

A test can cover most of this with unmanaged objects. It should pin that a new object has an amount equal to zero, that "12.50" reads as BigDecimal("12.50"), that null, "" and "1,000" read as null, and that setting BigDecimal("1E+3") leaves priceAsString at "1000". It should check isCoveredBy just below, at and above the price, and with an unreadable price. Finally, sorting products priced "10", "abc" and "9" with BY_PRICE should give "9", "10", "abc". One managed case that writes priceAmount and reads priceAsString back would confirm that the value goes through the stored property.

@@ -24,6 +24,8 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 
 import schema.RealmClassDefinition
+
+import java.math.BigDecimal
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -44,13 +46,17 @@
  * into the realm first, and reject managed targets from another owner. The companion object
  * supplies the schema description, the name-to-property map and a no-argument factory, while
  * equals matches managed objects by version and identity.
+ *
+ * priceAmount is the one property that is not stored: it has no backing field and no schema entry,
+ * and converts priceAsString from and to a number, so it works in both states as well.
  */
 open class ShopProductDataEntity : RealmEntity, ManagedRealmObject {
     private var unmanagedCode: String? = ""
     private var unmanagedName: String? = ""
     private var unmanagedImageUrl: String? = ""
     /**
-     * The price starts as the text "0", while the other string fields start empty.
+     * The price starts as the text "0", while the other string fields start empty. A new object
+     * therefore has a priceAmount of zero, not a missing one.
      */
     private var unmanagedPriceAsString: String? = "0"
     private var unmanagedTag: ShopProductTagEntity? = null
@@ -150,6 +156,23 @@
             } else {
                 writeString(reference, "priceAsString", value)
             }
+        }
+
+    /**
+     * The price as an exact decimal number, read from and written to priceAsString. It is null when
+     * the text is null or is not a plain number, so an unreadable price is never taken for zero.
+     */
+    var priceAmount: BigDecimal?
+        get() {
+            val text = priceAsString ?: return null
+            // Only surrounding spaces are forgiven. Text such as "1,000" gives null, because the
+            // meaning of the separator depends on the locale.
+            return text.trim().toBigDecimalOrNull()
+        }
+        set(value) {
+            // toPlainString keeps exponents out of the stored text, for example "1000" and not
+            // "1E+3".
+            priceAsString = value?.toPlainString()
         }
 
     /**
@@ -253,6 +276,16 @@
         allocator.h()
     }
 
+    /**
+     * Tells whether the given balance is enough to pay the price; a balance equal to the price is
+     * enough. A product without a readable price is covered by no balance.
+     */
+    fun isCoveredBy(balance: BigDecimal): Boolean {
+        val amount = priceAmount ?: return false
+        // compareTo ignores the scale, so a balance of 5 covers a price of "5.00".
+        return balance.compareTo(amount) >= 0
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -291,7 +324,8 @@
 
         /**
          * Maps each stored property name to its Kotlin property, and the keys repeat the names
-         * used by the accessors and by schema().
+         * used by the accessors and by schema(). priceAmount is left out on purpose, because it is
+         * derived from priceAsString and has no stored column.
          */
         @JvmField
         val PROPERTIES: Map<String, KMutableProperty1<ShopProductDataEntity, *>> = mapOf(
@@ -302,6 +336,14 @@
             "category" to ShopProductDataEntity::category,
             "priceAsString" to ShopProductDataEntity::priceAsString
         )
+
+        /**
+         * Orders products by priceAmount, cheapest first, so "9" comes before "10". Products
+         * without a readable price come last; reversing this comparator puts them first.
+         */
+        @JvmField
+        val BY_PRICE: Comparator<ShopProductDataEntity> =
+            compareBy(nullsLast<BigDecimal>()) { product -> product.priceAmount }
 
         override fun schemaVersion(): Int {
             return SCHEMA_VERSION
